The doctor visit form saves whatever is in it and gives no feedback. A visit with a blank title is stored and shows up as an empty row. A half-typed date such as "05/03/YYYY" is silently dropped: a new visit gets no date, and an edited visit quietly keeps its old date while the screen closes as if all went well. A typed date that is not a real day, such as 31/02/2021, is stored as it is.

Tapping save should instead keep the form open, mark the offending field with an inline message and move the focus to it.

Tapping the floating button runs onViewClicked. That calls Utils.disableView(fab, 1000) and then goes straight into saveOrEditData. Nothing in between looks at the content of the fields. saveOrEditData copies the trimmed text of every input into the entity, calls update or insert on the view model, and finishes the activity. Whatever the user typed, or failed to type, becomes a record.

Two fields make this visible to the user. The title is the first input and presumably what the list shows for each visit, yet an empty title is accepted and stored as an empty string. The date field is the subtler case. Both branches of saveOrEditData write the date only when the text is non-empty and contains no "Y", the marker the code already treats as an unfilled mask.

For a new record, that means a partly typed date is simply not saved. In edit mode it is worse: the entity keeps the date it was loaded with, so a user who starts correcting the date, stops halfway and taps save sees the screen close and later finds the old date. The third hole is a date that is completely typed but impossible, such as "31/02/2021" or "45/13/2021". It contains no "Y", so it is written to the record verbatim. It will also be handed to Utils.getDate the next time the date picker opens on that field, and how that parser copes is not something I want to depend on.

So the fix belongs between the button and the save. I want a check that runs on every tap, marks each bad field with an error shown on the field itself, moves focus to the first bad field, and returns without saving. When everything is fine, the save proceeds exactly as today.

I keep Utils.disableView ahead of the check. That still debounces repeated taps, and a refused save costs nothing more than the button being briefly unavailable.

For the inline message I use the EditText's own setError on the view returned by getEditText(). That is plain platform behaviour and needs nothing new from CustomMaterialInput. For the message text, I reuse the helper strings these two fields already show: R.string.enter_title for the title and R.string.select_doctor_visit_date for the date. That keeps the wording consistent with the hint under each field and needs no new resources.

There is one interaction to respect. setError temporarily replaces the right-hand compound drawable with the error icon, and the date field's touch listener measures getCompoundDrawables()[2] to decide whether the calendar icon was tapped. While the error shows, the listener measures the error icon instead. That still lands on the right edge of the field, so a tap there still opens the date picker. Clearing the error with setError(null) gives the calendar icon back.

Typing through the keyboard clears an EditText error on its own. Text set programmatically does not, so onDateSet clears the date error itself after writing the picked date. The check also resets both errors at its start, so a field that has since become valid loses its mark on the next tap.

The date rule needs care so that it does not block a save that is legitimately dateless. An empty field and the untouched mask both count as "no date". The mask is the "DD/MM/YYYY" string passed to setDateFocusChangeListener; judging by the "Y" checks, it probably stays in the field after the user focuses it without typing. I lift that literal into a constant, so the focus listener and the check compare against the same text.

Anything else must be exactly as long as the mask and contain no "Y". Then it must parse with a non-lenient SimpleDateFormat("dd/MM/yyyy", Locale.US). The pattern is the one openDatePicker already uses, and non-lenient mode rejects 31 February instead of rolling it into March. The length test comes first because a lenient-looking partial such as "05/03/202" would otherwise parse as the year 202. The fixed locale keeps the digits and parsing independent of the device language.

Dates chosen in the picker come from Utils.getActualDate. Since openDatePicker parses field text with the same "dd/MM/yyyy" pattern, that output is probably in this exact shape, so picked dates pass. Mid-typing states such as "05/MM/YYYY" are rejected, which is the point.

The alternative of showing a toast and leaving the fields alone does not point at which field is wrong, and on a long form with a multi-line note that matters. I also considered changing the condition inside saveOrEditData itself, so that an incomplete date clears the stored one in edit mode. That would silently destroy data instead of telling the user, so I leave the write logic alone. Its date condition stays as it is and is now only reached with an empty field, the bare mask or a valid date. I do correct its doc comment: it currently says an incomplete date keeps the stored date, and after this change an incomplete date never gets that far.

Concretely: with the title blank and the date "05/03/2021", today a visit with an empty title is inserted at position size + 1 and the screen closes. After the change, the title shows the "enter title" error, takes the focus, and nothing is inserted.

In edit mode, with title "Checkup" and date "05/03/YYYY", today the update keeps the previously stored date and the screen closes. After the change, the date field carries the error and keeps focus until the user completes it, empties it or picks a day. With "Checkup" and "31/02/2021", today that string is stored; after the change it is refused. With "Checkup" and "05/03/2021", both versions save the same record.

Nothing that other code calls changes. onViewClicked keeps its name and signature, so the view binding's call still works. The intent contract with the list screen is untouched, and the stored format of the date stays "dd/MM/yyyy" text.

A test should pin down the date rule through its cases: an empty string, "DD/MM/YYYY", "05/03/2021" and "29/02/2024" must be accepted, and "05/03/YYYY", "05/3/2021" and "31/02/2021" rejected. On the screen, an instrumented test should check that tapping save with a blank title leaves the activity open, puts an error on the title and inserts no row. It should also check that picking a date after a date error removes the error and restores the calendar icon.

@@ -45,9 +45,12 @@
 import inc.techxonia.medicalrecords.view.model.GenericModel;
 import inc.techxonia.medicalrecords.viewmodel.DoctorVisitViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DoctorVisitAddActivity extends DoctorFetchActivity implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
@@ -56,6 +59,10 @@
      * onActivityResult.
      */
     private static final int CURRENCY_CODE_REQUEST = 1234;
+    /**
+     * Placeholder shown by the date field's focus listener; left untouched it means no date.
+     */
+    private static final String DATE_MASK = "DD/MM/YYYY";
     @BindView(R.id.input_title)
     CustomMaterialInput inputTitle;
     @BindView(R.id.input_doctor_name)
@@ -248,6 +255,9 @@
         // attached to the field.
         String date = Utils.getActualDate(year, monthOfYear, dayOfMonth);
         inputDate.getEditText().setText(date);
+        // Programmatic text does not clear an error, so a picked date removes it here and brings
+        // back the calendar icon.
+        inputDate.getEditText().setError(null);
 
     }
 
@@ -260,22 +270,70 @@
         inputMaterialDate.setDrawableRight(R.drawable.ic_calendar);
         inputMaterialDate.configureEditText(InputType.TYPE_CLASS_NUMBER, Gravity.NO_GRAVITY, 5);
         inputMaterialDate.getEditText().addTextChangedListener(new DateTextWatcher(inputMaterialDate));
-        inputMaterialDate.setDateFocusChangeListener(inputMaterialDate.getEditText(), inputMaterialDate, "DD/MM/YYYY");
+        inputMaterialDate.setDateFocusChangeListener(inputMaterialDate.getEditText(), inputMaterialDate, DATE_MASK);
     }
 
     @OnClick(R.id.fab)
     public void onViewClicked() {
         // Utils.disableView is given the button and 1000 before the save runs.
         Utils.disableView(fab, 1000);
+        // An invalid form stays open with the problem marked on its field instead of saving.
+        if (!validateInputs())
+            return;
         saveOrEditData();
 
     }
 
     /**
-     * Both branches copy the trimmed text of each field. The date is written only when it is
-     * non-empty and the mask has no "Y" left, so an incomplete date keeps the stored date in edit
-     * mode and leaves it unset for a new record. Cost is stored as text, and the screen closes
-     * right after update or insert is called.
+     * Marks a blank title and a half typed or impossible date with an inline error, reusing the
+     * helper text of each field as the message, and moves the focus to the first invalid field.
+     * Returns true when the form can be saved.
+     */
+    private boolean validateInputs() {
+        CustomMaterialInput firstInvalid = null;
+        inputTitle.getEditText().setError(null);
+        inputDate.getEditText().setError(null);
+        if (inputTitle.getEditText().getText().toString().trim().isEmpty()) {
+            inputTitle.getEditText().setError(getString(R.string.enter_title));
+            firstInvalid = inputTitle;
+        }
+        if (!isDateValid(inputDate.getEditText().getText().toString().trim())) {
+            inputDate.getEditText().setError(getString(R.string.select_doctor_visit_date));
+            if (firstInvalid == null)
+                firstInvalid = inputDate;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field and the untouched mask count as no date. Anything else must be a complete
+     * dd/MM/yyyy date of a real day, so "05/03/2021" passes while "05/03/YYYY" and "31/02/2021"
+     * do not.
+     */
+    private boolean isDateValid(String date) {
+        if (date.isEmpty() || date.equals(DATE_MASK))
+            return true;
+        if (date.length() != DATE_MASK.length() || date.contains("Y"))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both branches copy the trimmed text of each field. validateInputs has already refused a half
+     * typed date, so the date check here only skips an empty field or the untouched mask, which
+     * keeps the stored date in edit mode and leaves it unset for a new record. Cost is stored as
+     * text, and the screen closes right after update or insert is called.
      */
     private void saveOrEditData() {
         if (isEdit) {
